A get on the CSPF configuration object honours the request filter only for the route table and the conflicting router names. The two queue settings and the four route totals are fetched and returned even when the filter excludes them, so a caller who wants only queue settings still pays for the route request. Make the filter count for all eight attributes: an excluded one stays in the result with a null value, and a request none of whose attributes is wanted is not sent. If everything is excluded, the router must still be contacted, so an unreachable one still fails. Unfiltered gets return what they return today.

The get on this object always makes two round trips. It builds a queue request and sends it, reads max depth and min burst out of the reply, then builds a route request, sends that, and reads four totals and two lists. The filter is first consulted only after both replies have arrived, at the test for cspfRoutes, and then again for cspfConflictRouterNames. By that point everything the filter could have saved on the wire has already been spent.

The result is uneven in two ways. A caller who excludes queueMaxDepth or totNumRoutes gets the real value anyway, while one who excludes cspfRoutes gets a null attribute. And a caller who excludes all the route data still has the route request sent. The lists are the part of that reply that can grow with the network, so it is probably the heavier of the two replies, and it is the one most worth avoiding.

The convention for an excluded attribute is already set by the two lists: the id stays in the attribute list and its value is NullAttributeValue.onlyInstance. I follow that for the other six rather than leaving the ids out. Queue settings missing from the reply also come back as that same null, so consumers of this object already have to cope with it for those two ids. For the four totals a null is new, but it can only appear when the filter asks for it.

I work out what is wanted before anything is sent. There is one boolean per attribute, each the negation of isExcluded with the request's filter and the attribute's id, and two more that say which requests are needed. The alternative is to repeat isExcluded inside each branch and again in the conditions that guard the requests, which means the same question is asked in two places and the answers can drift apart when someone adds an attribute. With named booleans, the guard and the reads rest on the same values.

The route side is a plain disjunction: the four totals, the route table and the conflict names all come out of one reply, so wanting any one of them needs the request. That also gives the safety argument for the new null initial value of route. Every place that dereferences it sits behind one of those six booleans, and each of them being true implies the request was sent and route was assigned. There is no path where a wanted attribute meets an unassigned route.

The queue side needs one more thought. If the filter excludes all eight attributes, neither request would be needed, and the method would return a record full of nulls without ever talking to the router. Today such a get fails if the exchange fails, because both requests go out unconditionally. I do not want a get on an unreachable router to start succeeding, so the queue request also goes out whenever no route data is wanted. At least one request is therefore always sent. I choose the queue one because its reply is limited to queue settings, whereas the route reply may carry whole tables.

There is a smaller shift of the same kind that I accept. When only route data is wanted, a failure specific to the queue request can no longer surface, and when only queue data is wanted the same holds for the route request. That follows directly from not sending what nobody asked for, and the remaining request still exposes a router that does not answer.

Take a filter that excludes the four totals, cspfRoutes and cspfConflictRouterNames, against a router whose queue reply has a max depth of 5000 and no min burst. Under the present lines two requests are sent, queueMaxDepth is 5000, queueMinMsgBurst is null, the totals hold real numbers, and both lists are null. Under the new lines only the queue request is sent, the two queue values are the same, and the totals are null along with the lists.

Now take a filter that excludes everything except totNumRoutes, with a route reply reporting 12 routes in total. At present both requests go out, all four totals and any queue settings in the reply are returned, and the two lists are null. Afterwards the queue request is skipped, the route request is sent, totNumRoutes is a Long of 12, and the other seven attributes are null. With a filter that excludes nothing, both requests go out in the same order as before and the attributes are added in the same order with the same values.

One assumption has to be checked. isExcluded is called here only for the two list attributes, and I rely on it treating any other id the same way, including when the request carries no filter. It is an inherited helper that takes the filter and an id, so this is probably so, but if it consults something specific to those two attributes the new booleans for the other six would need a second look.

Nothing changes for the code that wires this class up. The protocol adapter constructs it with itself as the only argument and reads name bindings from Meta for the current data, link and neighbor objects, and neither the constructor nor Meta is involved. The comments do have to follow: the header and the method's description both say that two requests are sent, which stops being true, and the description also mentions reusing the document, response and reply variables, which now live separately inside each guarded block.

A test should use a protocol adapter that records what it is asked to send. It should pin four cases: no exclusions gives two requests, queue first; all route attributes excluded gives only the queue request; both queue attributes excluded gives only the route request; all eight excluded gives only the queue request, with eight null values, and an exception from the adapter in that case still reaches the caller. A fifth case excluding a single total, with its neighbours still populated, guards against a boolean being paired with the wrong attribute, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Exposes a router's CSPF settings and statistics as a managed object by sending SEMP show
  * requests through the shared protocol adapter and turning the XML replies into attribute lists. A
  * static metadata table is built once when the class loads. It declares the attributes, the child
- * name bindings and the single action. getObject sends two requests, one for queue settings and
- * then one for route data, and merges both replies into one ManagedObjectDetails added to the
+ * name bindings and the single action. getObject asks for queue settings and then for route data,
+ * leaves out a request when the filter makes it unnecessary, and merges what it receives into one
+ * ManagedObjectDetails added to the
  * caller's list. performAction handles the neighbor-statistics action with one wildcard request
  * and returns one current-data record per neighbor in the reply.
  */
@@ -218,26 +219,44 @@
 	}
 	
 	/**
-	 * Sends the queue request first and the route request second, reusing the document, response
-	 * and reply variables, and collects both results into one attribute list for the requested DN.
+	 * Sends the queue request first and the route request second, each only when it is needed for
+	 * an attribute the filter leaves in, and collects the results into one attribute list for the
+	 * requested DN. Excluded attributes are present with a null value. When the filter excludes
+	 * everything, the queue request is still sent so that an unreachable router is noticed.
 	 */
 	public void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 		
 		DistinguishedName dn = request.getManagedObjectInstance();
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		// Only the queue child is requested here; route data needs its own request further down.
-		document.addNewRpc().addNewShow().addNewCspf().addNewQueue();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		boolean wantMaxDepth = !isExcluded(request.getFilter(), AttributeId.queueMaxDepth);
+		boolean wantMinBurst = !isExcluded(request.getFilter(), AttributeId.queueMinMsgBurst);
+		boolean wantConnected = !isExcluded(request.getFilter(), AttributeId.totNumConnectedRoutes);
+		boolean wantDerived = !isExcluded(request.getFilter(), AttributeId.totNumDerivedRoutes);
+		boolean wantTotal = !isExcluded(request.getFilter(), AttributeId.totNumRoutes);
+		boolean wantConflicting = !isExcluded(request.getFilter(), AttributeId.totNumConflictDestinations);
+		boolean wantRoutes = !isExcluded(request.getFilter(), AttributeId.cspfRoutes);
+		boolean wantConflictNames = !isExcluded(request.getFilter(), AttributeId.cspfConflictRouterNames);
+		boolean needRoute = wantConnected || wantDerived || wantTotal || wantConflicting || wantRoutes || wantConflictNames;
+		// Without a route request the queue request always goes out, so the router is contacted
+		// at least once.
+		boolean needQueue = wantMaxDepth || wantMinBurst || !needRoute;
+		
 		AttributeList attrs = new AttributeList();
-		
-		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = replyDocument.getRpcReply().getRpc().getShow().getCspf().getQueue();
-		
-		// Max depth and min burst may be missing from the reply; each falls back to a null
-		// attribute, so both ids are always present.
-		if (queue.isSetMaxDepth())
+		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = null;
+		if (needQueue)
+		{
+			// Only the queue child is requested here; route data needs its own request further down.
+			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+			document.addNewRpc().addNewShow().addNewCspf().addNewQueue();
+			SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+			RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+			queue = replyDocument.getRpcReply().getRpc().getShow().getCspf().getQueue();
+		}
+		
+		// Max depth and min burst may be excluded or missing from the reply; each falls back to a
+		// null attribute, so both ids are always present.
+		if (wantMaxDepth && queue.isSetMaxDepth())
 		{
 			attrs.add(AttributeId.queueMaxDepth, new Integer(queue.getMaxDepth()));
 		}
@@ -246,7 +265,7 @@
 			attrs.add(AttributeId.queueMaxDepth,  NullAttributeValue.onlyInstance );
 		}
 		
-		if (queue.isSetMinBurst())
+		if (wantMinBurst && queue.isSetMinBurst())
 		{
 			attrs.add(AttributeId.queueMinMsgBurst, new Integer(queue.getMinBurst()));
 		}
@@ -255,23 +274,38 @@
 			attrs.add(AttributeId.queueMinMsgBurst,  NullAttributeValue.onlyInstance );
 		}
 		
-		// A new document is built for the second request; the queue values were already copied
-		// into attrs, so replacing replyDocument loses nothing.
-		document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-		document.addNewRpc().addNewShow().addNewCspf().addNewRoute();
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		replyDocument = (RpcReplyDocument)response.getDocument();
-		
-		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route = replyDocument.getRpcReply().getRpc().getShow().getCspf().getRoute();
-		// The four route totals are read without isSet checks and widened to Long.
-		attrs.add( AttributeId.totNumConnectedRoutes, new Long(route.getTotalNumConnectedRoutes()) );
-		attrs.add( AttributeId.totNumDerivedRoutes, new Long(route.getTotalNumDerivedRoutes()) );
-		attrs.add( AttributeId.totNumRoutes, new Long(route.getTotalNumRoutes()) );
-		attrs.add( AttributeId.totNumConflictDestinations, new Long(route.getTotalNumConflictingDestinations()) );		
+		// route stays null only when none of the attributes read from it below is wanted.
+		RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Route route = null;
+		if (needRoute)
+		{
+			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+			document.addNewRpc().addNewShow().addNewCspf().addNewRoute();
+			SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+			RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+			route = replyDocument.getRpcReply().getRpc().getShow().getCspf().getRoute();
+		}
+		
+		// The wanted route totals are read without isSet checks and widened to Long.
+		if (wantConnected)
+			attrs.add( AttributeId.totNumConnectedRoutes, new Long(route.getTotalNumConnectedRoutes()) );
+		else
+			attrs.add( AttributeId.totNumConnectedRoutes, NullAttributeValue.onlyInstance );
+		if (wantDerived)
+			attrs.add( AttributeId.totNumDerivedRoutes, new Long(route.getTotalNumDerivedRoutes()) );
+		else
+			attrs.add( AttributeId.totNumDerivedRoutes, NullAttributeValue.onlyInstance );
+		if (wantTotal)
+			attrs.add( AttributeId.totNumRoutes, new Long(route.getTotalNumRoutes()) );
+		else
+			attrs.add( AttributeId.totNumRoutes, NullAttributeValue.onlyInstance );
+		if (wantConflicting)
+			attrs.add( AttributeId.totNumConflictDestinations, new Long(route.getTotalNumConflictingDestinations()) );
+		else
+			attrs.add( AttributeId.totNumConflictDestinations, NullAttributeValue.onlyInstance );
 		
 		// When the request filter excludes the route table, a null value is stored and the
 		// per-route loop is skipped; the conflict list below uses the same pattern.
-		if (isExcluded(request.getFilter(), AttributeId.cspfRoutes))
+		if (!wantRoutes)
 			attrs.add(AttributeId.cspfRoutes, NullAttributeValue.onlyInstance);
 		else
 		{
@@ -294,7 +328,7 @@
 			attrs.add(AttributeId.cspfRoutes, routesInfo);
 		}
 		
-		if (isExcluded(request.getFilter(), AttributeId.cspfConflictRouterNames))
+		if (!wantConflictNames)
 			attrs.add(AttributeId.cspfConflictRouterNames, NullAttributeValue.onlyInstance);
 		else
 		{
